The spinner only ever turns clockwise, and an app whose design calls for the opposite direction has no way to ask for it. Let users of the drawable choose counterclockwise motion for the whole animation through setCounterclockwise, with clockwise remaining the default.

The direction is fixed by the arithmetic in updateArc. It sets startAngle to rotation + offset and sweepAngle to length - offset, so the arc covers the stretch from rotation + offset to rotation + length. Android measures arc angles clockwise, so as these inputs grow both ends of the arc move clockwise. Nothing there lets a caller reverse it.

Running only the rotation backwards would be a half measure: the offset and length would still push the arc's ends clockwise, and the growing and shrinking would work against the turn. I want the mirror image of the whole motion, which means negating both ends. Once negated, the far end becomes the smaller angle, so the drawn start is -(rotation + length) and the span stays length - offset. I prefer this to negating the start and the span, because drawArc then never receives a negative sweep where it did not before. Doing it in updateArc also means every caller of that method gets the same treatment, with no second set of animator values to keep in step.

Take rotation 30, offset 45 and length 180. Today the arc starts at 75 and spans 135, ending at 210. With the option on, it starts at -210 and spans the same 135, ending at -75, which is the exact mirror. With rotation 0, offset 90 and length 360, today gives start 90 and span 270; mirrored, the start is -360 with span 270, ending at -90. Negative starts are fine, since drawArc takes them modulo 360. With the option off, both values come out as they do now.

The setter only stores the choice, so it shows when the angles are next computed. Switching in the middle of a cycle makes the arc jump to its mirrored position; I accept that, as the direction is normally chosen once during setup, and I document the timing. A test should pin the default angles, the mirrored start for a nonzero rotation, and equal spans in both directions, including the empty arc where offset equals length.

@@ -48,6 +48,11 @@
 	 * Read by the end listeners to decide whether to chain the next phase.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Mirrors the whole animation when set; read by updateArc.
+	 */
+	private boolean counterclockwise;
 
 	private final RectF arcBounds = new RectF();
 
@@ -151,10 +156,20 @@
      * @param length Sets the length of the arc.
      */
     private void updateArc(float offset, float length) {
-        // The arc's start follows the rotation plus the offset, and its span is the length minus
-        // the offset.
-        startAngle = rotation + offset;
+        // The arc runs from rotation + offset to rotation + length, so its span is the length
+        // minus the offset. Counterclockwise, both ends are negated, which makes the far end the
+        // smaller angle and therefore the start; the span stays the same.
+        startAngle = counterclockwise ? -(rotation + length) : rotation + offset;
         sweepAngle = length - offset;
+    }
+
+    /**
+     * Sets the direction of the whole animation; it shows from the next sweep or length update.
+     *
+     * @param counterclockwise true for counterclockwise, false for clockwise, the default.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
     }
 
 	@Override
